The footer row of the paged list accepts taps in every state it displays. Tapping it while a page is still loading, or after the list has said there is no more data, asks the screen to load again, which can start duplicate or pointless requests. Only a failed load gives the tap a sensible meaning: try again. A tap should ask for another load only in that state, and the row should not act as clickable otherwise. A state code the footer does not know should hide the row rather than leave a recycled row showing stale content.

The footer's click listener is attached in the holder's constructor and calls listener.onLoadMoreClick() unconditionally. Nothing in showBottomState touches the click behaviour, so the container reacts the same way whichever text it carries. The comment above the listener says as much: taps get through while loading, after a failure or with no more data. That is the cause of the problem. The holder knows which state it is displaying, but that knowledge stops at the three views and never reaches the tap.

Only one of the four states makes a tap meaningful. With code 1 the row says the load failed, and tapping it is a natural retry. With code 0 a load is already under way, so a tap can only ask for the same thing twice. With code 2 the list has already declared itself finished. Code 3 makes the container INVISIBLE, and the platform does not deliver touches to invisible views, so that state is harmless in practice, though I still want it to be explicit.

The callers could filter instead. Both CourseQaRvAdapter and EleTrainLearnersAdapter build this delegate with a listener of their own, so each screen behind them would need to check the state before acting on onLoadMoreClick. That repeats one rule in several places, and the callback takes no argument to say which state was tapped. The holder is where the state code is turned into something the user sees, so the rule belongs there and both lists get it together.

Another option is to attach the listener only for the failed state and pass null otherwise. That has a trap: setOnClickListener makes a view clickable as a side effect, even when it is given null. The row would then ignore taps but still swallow touches and present itself as clickable to accessibility services. I prefer to keep the single listener per holder and have each bound state set the container's clickable flag, so the flag and the behaviour agree.

The clickable flag alone is not quite enough. A view normally posts its click to run after the finger lifts, so the row can be rebound from failed to loading between the touch and the callback. To close that small window I keep a boolean on the holder, retryOnTap, and check it inside onClick. Both values are written by one small method, setRetryOnTap, so they cannot drift apart. The listener therefore goes by the state the row has when the click arrives, not the one it had when it was touched.

The second weakness is the default branch of the switch. It does nothing, so a code outside 0 to 3 leaves the holder as its previous binding left it. In a recycling list that means the row's appearance depends on which row the holder served before. It matters more once tapping depends on the state: a holder that last showed a failure and then receives an unknown code would stay a live retry button for a row that never reported a failure.

Hiding is the right answer for an unknown code. The footer has no text for it, and any of the three visible messages would be a claim the item did not make. Throwing would turn a cosmetic mismatch into a crash while scrolling. So the default joins the hidden state, which gives the same result whatever the holder showed before. For codes 0 to 3 the views and texts stay as they are today; only an unrecognised code looks different.

Spreading a tap setting across the existing cases would work, but those cases already repeat themselves. The three visible ones each set the container, the progress bar and the text, and differ only in the string and in whether the progress bar shows. A fifth repeated line invites someone to forget it in the next state. I would rather have one method for a visible row, taking the text, whether it is loading and whether a tap retries, and another for the hidden row. Each sets everything, so the rule that a recycled holder must be fully reset holds by construction.

Take a holder bound to code 2. Under the present lines the container is VISIBLE, the progress bar is GONE, the text is ele_listview_no_more_data, and a tap calls onLoadMoreClick. Under the new lines the three views end up identical, but retryOnTap is false and the container is not clickable, so the same tap does nothing. Bind that holder to code 1 and the text becomes ele_listview_loadfail, retryOnTap becomes true, the container is clickable again, and a tap calls onLoadMoreClick once.

Now take a holder that last showed code 0 and is rebound with code 7. Today the switch falls to the empty default, so the row keeps its VISIBLE progress bar and the loading text, and a tap still reaches the listener. Afterwards the container is INVISIBLE, the progress bar and the text are GONE, and retryOnTap is false. INVISIBLE rather than GONE on the container is deliberate and carries over from the hidden state: the row keeps its height in the list.

Two things stay outside this. Two quick taps on a failed row can both get through if the row is not rebound between them. I could switch the row to loading on the first tap, but the listener may decline to start a load, for instance with no connection, and the row would then claim progress that is not happening. Moving the item to the loading state remains the job of whoever owns it. It also has to be checked that no screen counts on tapping the loading row to start its first page; paging is probably driven by scrolling, but that is an inference.

Since the codes now decide behaviour as well as looks, I want names for them in place of bare numbers and a comment that explains them. They can be private constants with the values 0 to 3, because the item still carries a plain number and no caller needs to pass anything different. showBottomState keeps its int parameter, and the delegate's public methods keep their signatures, so both adapters compile as before. The file's opening comment must also say that taps are forwarded only after a failed load.

A test should reuse one holder across bindings, since that is where the risk lies. It should bind 1, then 0, 2 and 3, and click after each, expecting exactly one call to onLoadMoreClick, from the failed binding. It should also check that the container's clickable flag follows the same pattern and comes back when 1 is bound again. Finally it should bind an unknown code such as 7 after a visible state and after the failed one, and expect the hidden visibilities and no callback both times.

@@ -2,7 +2,8 @@
  * Draws the footer row of a RecyclerView list that reports paging progress. isForViewType claims
  * positions holding a LoadMoreItem. onBindViewHolder reads that item's bottom state, and
  * showBottomState switches the container, progress bar and text to match. Tapping the footer
- * container forwards to the listener's onLoadMoreClick.
+ * container forwards to the listener's onLoadMoreClick only while the row reports a failed load;
+ * in every other state the row does not react to taps.
  */
 package com.nd.hy.android.elearning.view.qa.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class LoadMoreDelegate {
+
+    // Bottom state codes carried by LoadMoreItem.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_NO_MORE_DATA = 2;
+    private static final int STATE_HIDDEN = 3;
 
     private int viewType;
     private LayoutInflater inflater;
@@ -58,62 +65,74 @@
         LinearLayout container;
         ProgressBar progressBar;
         TextView stateText;
+        // True only while the row shows a failed load, the one state in which a tap is a retry.
+        boolean retryOnTap;
 
         public LoadMoreViewHolder(View view){
             super(view);
 
             container =  (LinearLayout)view.findViewById(R.id.ll_bottom_load_more);
-            // Attached once per holder; no state disables it, so taps reach onLoadMoreClick while
-            // loading, after a failure or with no more data.
+            // Attached once per holder. setOnClickListener also makes the container clickable, so
+            // each bound state sets that flag again through setRetryOnTap.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onLoadMoreClick();
+                    // A click is posted after the finger lifts, so the row may already be bound to
+                    // another state when it arrives.
+                    if (retryOnTap) {
+                        listener.onLoadMoreClick();
+                    }
                 }
             });
             progressBar = (ProgressBar)view.findViewById(R.id.loading_processbar);
             stateText = (TextView)view.findViewById(R.id.state);
         }
 
-        // 0: loading, 1: load failed, 2: no more data, 3: hidden
         public void showBottomState(int bottomState) {
 
             System.out.println("bottomState---"+bottomState);
-            // Each handled state sets all three views, because a recycled holder may still carry
-            // another state's visibility. A value outside 0 to 3 changes nothing, leaving whatever
-            // the holder showed before.
+            // Every state goes through showRow or hideRow, which set all three views and the tap
+            // behaviour, because a recycled holder may still carry another state's settings.
             switch (bottomState) {
-                case 0:
-                    container.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    stateText.setVisibility(View.VISIBLE);
-                    stateText.setText(R.string.ele_listview_loading);
+                case STATE_LOADING:
+                    showRow(R.string.ele_listview_loading, true, false);
                     break;
 
-                // Failure and no-more-data differ only in their text; both hide the progress bar.
-                case 1:
-                    container.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    stateText.setVisibility(View.VISIBLE);
-                    stateText.setText(R.string.ele_listview_loadfail);
+                case STATE_LOAD_FAILED:
+                    showRow(R.string.ele_listview_loadfail, false, true);
                     break;
 
-                case 2:
-                    container.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    stateText.setVisibility(View.VISIBLE);
-                    stateText.setText(R.string.ele_listview_no_more_data);
+                case STATE_NO_MORE_DATA:
+                    showRow(R.string.ele_listview_no_more_data, false, false);
                     break;
-                case 3:
-                    // INVISIBLE keeps the footer's height in the list while hiding it, unlike the
-                    // GONE used on its children.
-                    container.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    stateText.setVisibility(View.GONE);
-                    break;
+                // An unknown code has no text of its own, so it hides the row as well.
+                case STATE_HIDDEN:
                 default:
+                    hideRow();
                     break;
             }
+        }
+
+        private void showRow(int textRes, boolean loading, boolean retry) {
+            container.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setText(textRes);
+            setRetryOnTap(retry);
+        }
+
+        private void hideRow() {
+            // INVISIBLE keeps the footer's height in the list while hiding it, unlike the
+            // GONE used on its children.
+            container.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            stateText.setVisibility(View.GONE);
+            setRetryOnTap(false);
+        }
+
+        private void setRetryOnTap(boolean retry) {
+            retryOnTap = retry;
+            container.setClickable(retry);
         }
     }
 
